The dice steps list always ends with a loading spinner row, even though nothing is ever loading: the steps come straight from the roll manager. The spinner suggests the screen is stuck, and tapping it does nothing. When there are no steps, the spinner is the only thing in the list. Users get no hint about what to do and no overview of the chain.

Replace that row with a real closing row. It should give the number of steps, the starting dice, and the passes and odds left after the last step. With no steps it should show a short prompt. Tapping the row should add a step, as the add button does.

Today the fragment copies the manager's rolls into `rolls` on every refresh and appends a null. The anonymous adapter turns that null into a row of view type 0. For that row, `getView` returns the recycled view unchanged, or else a fresh `AppUtils.createLoadingView(layoutInflater, ItemRowView.RowSize.LARGE)`. The item click listener returns early when `getItemAtPosition(i)` is null, so the row is inert.

Nothing is ever loaded asynchronously here. `refresh` reads `getDiceRollManager().getRolls()` synchronously, and the sentinel is appended right after. So the spinner never resolves into anything, and it sits permanently at the bottom of a list that is already complete. With zero rolls the user sees a lone spinner, which looks like a hang rather than an empty chain.

The sentinel itself is a useful structure, and I want to keep it. It gives the list a distinct trailing position, and it keeps adapter position i equal to the manager's roll index i. It also already has its own view type, so its views never mix with `ItemRowView` rows in the recycler. What is wrong is only what the sentinel draws and what tapping it does. So I keep the trailing null, the two view types and the 0/1 mapping in `getItemViewType`. I turn the type-0 row into a summary row.

What should the summary say? The information a user of a step chain cares about is where the chain ends up. Each `DiceRoll` already carries cumulative figures, and `buildRollView` formats them per row: `getCumulativeDice()` as passes, and `getCumulativeOdds() * 100` as a percentage through `rollManager.formatNumber`. The last roll in the chain therefore already holds the end result. The summary only needs the step count, the starting dice and those two figures of the last roll, formatted the same way as the rows above it. When there are no steps, it should say so and point at the two ways of adding one.

I build the row as a plain `TextView` rather than an `ItemRowView`. `ItemRowView.setContent` is only ever called here with a remove listener and a delete icon. Passing nulls to it for a row that must not be removable relies on behaviour I have not checked. A TextView needs nothing outside the standard framework. Its padding comes from `AppUtils.dpToPx(16)`, as in the stepper dialog, and I give it a minimum height of `AppUtils.dpToPx(72)` so it keeps a substantial footprint like the LARGE loading row did. Centring the text needs `Gravity`, which is a new import.

Recycling changes meaning here. The loading view was static, so returning a recycled type-0 view as is was correct. The summary text depends on the current steps and starting dice, so a recycled view must be filled again on every `getView` call. The new builder reuses `convertView` only when it is already a `TextView` and always calls `setText`. Within the type-0 pool that is always our own summary view. `ItemRowView` is probably a composite layout rather than a TextView subclass, and the separate view types keep it out of this pool anyway.

The text is computed from `rolls` rather than from the manager again. `rolls.size() - 1` is the step count, because the sentinel is last. The last step sits at index `stepCount - 1`. Reading from the same snapshot the adapter renders keeps the summary consistent with the rows above it, even if the manager changes between refreshes.

There is one edge case. After `onStop`, `rolls` is an empty list, so `size() - 1` is -1. `getCount` then returns 0 and `getView` is not called, but I still guard with `stepCount <= 0` so the empty prompt is used in any such state. For the starting dice I build the string directly from `getStartingDice() + "x Starting Dice"`, the same expression the header uses, so the wording matches and I make no assumption about the getter's numeric type.

Take the case of no steps and six starting dice. Today the list has one row, a spinner, and tapping it does nothing. With the change the row reads "No steps yet", then "6x Starting Dice", then "Tap here or + to add the first step". Tapping it calls `rollManager.addRoll()` and `refresh()`, exactly as the floating add button does. The list then has the new step plus the summary.

Take two steps where the last has cumulative odds of 0.25 and cumulative dice that `formatNumber` renders as some value P. Today the list shows two step rows and a spinner. With the change the third row reads "2 steps from 6x Starting Dice", then "P passes left after the last step (25%)", then "Tap here to add a step". The 25 comes from the same `* 100` scaling the step rows use, so it matches the details line of the second row. The singular form "1 step" covers a chain of one.

The click handling changes in one place. The null check in `onItemClick` stays, but instead of returning silently it adds a step and refreshes before returning. The path for real rows is untouched: it still uses the adapter position as the roll index and opens the dice roll fragment. Because the summary is always last, adding a step pushes the summary down one position and the new step takes the old summary position. That keeps positions aligned with the manager's indices.

Several comments become false and need mending. The file header describes a trailing loading row. So do the javadoc on `rolls`, the remark in `buildRollView` about the loading row's view type, and the comments in `getItem`, `getViewTypeCount`, `getItemViewType` and `getView`. The comment in `refresh` says that with no rolls only the loading row shows. All of these are about the summary row now. The `LayoutInflater` import stays in use through `onCreateView`, and `AppUtils` stays in use through `dpToPx`.

Nothing outside the fragment is affected. `DiceToolsActivity` still creates it through `newInstance()` and shows it the same way. `refresh`, `getDiceToolsActivity` and `showStartingDiceNumberSpinnerDialog` keep their signatures. Changing the starting dice through the stepper already ends in `refresh`, which calls `notifyDataSetChanged`. That redraws the summary with the new count.

A test should check several things. With an empty manager, the adapter yields one row of view type 0 whose text contains the empty prompt. With two rolls, the last row's text contains "2 steps" and the formatted percentage of the last roll. Clicking the last position increases the manager's roll count by one. Clicking any other position still opens that roll rather than adding one.

@@ -3,7 +3,9 @@
  * the user add and remove steps, change the starting dice count and open a step. Every change goes
  * through refresh. It has the activity re-apply the starting dice, rewrites the header text and
  * copies the manager's rolls into the rolls list that the anonymous adapter reads. A null is
- * appended to that copy, so the list ends with a loading row drawn by a second view type.
+ * appended to that copy, so the list ends with a summary row drawn by a second view type: it
+ * gives the step count, the starting dice and the passes and odds left after the last step, or a
+ * prompt when there are no steps, and tapping it adds a step.
  * onViewCreated must run before refresh, since refresh needs the fragment's view and listView.
  */
 package net.zalberia.mobile.rostereditor;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,14 +49,14 @@
      */
     private ListView listView;
     /**
-     * Adapter data: the manager's rolls in order plus a trailing null that marks the loading row,
+     * Adapter data: the manager's rolls in order plus a trailing null that marks the summary row,
      * so adapter position i matches the manager's roll index i.
      */
     private List<DiceRoll> rolls;
 
     /**
      * Fills one roll row and reuses convertView only when it is already an ItemRowView. The
-     * loading row has its own view type, so a view recycled for a roll position comes from another
+     * summary row has its own view type, so a view recycled for a roll position comes from another
      * roll row.
      */
     private View buildRollView(View convertView, int position) {
@@ -89,6 +92,47 @@
         itemRowView.applyColourScheme(ItemRowView.ColourScheme.DEFAULT, true);
         return itemRowView;
 
+    }
+
+    /**
+     * Fills the summary row that ends the list. It reuses convertView only when it is already a
+     * TextView, which only the summary row's view type produces, and sets the text on every call
+     * because the steps may have changed since the view was last drawn.
+     */
+    private View buildSummaryView(View convertView) {
+        TextView summaryView;
+        if (convertView instanceof TextView) {
+            summaryView = (TextView) convertView;
+        } else {
+            summaryView = new TextView(getZalbeRiaActivity());
+            int padding = AppUtils.dpToPx(16);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setMinHeight(AppUtils.dpToPx(72));
+            summaryView.setGravity(Gravity.CENTER);
+        }
+        summaryView.setText(buildSummaryText());
+        return summaryView;
+    }
+
+    /**
+     * Describes the steps as a whole from the rolls list the adapter renders. The list ends with
+     * the null sentinel, so the last step, if any, sits one position before it.
+     */
+    private String buildSummaryText() {
+        String startingDice = getDiceToolsActivity().getStartingDice() + "x Starting Dice";
+        int stepCount = rolls.size() - 1;
+        if (stepCount <= 0) {
+            return "No steps yet\n" + startingDice + "\nTap here or + to add the first step";
+        }
+        DecimalFormatter rollManager = getDiceToolsActivity().getDiceRollManager();
+        DiceRoll lastRoll = rolls.get(stepCount - 1);
+        String passes = rollManager.formatNumber(lastRoll.getCumulativeDice());
+        // Scaled to a percentage the same way as the roll rows, so the figures match the last row.
+        String odds = rollManager.formatNumber(lastRoll.getCumulativeOdds() * 100);
+        String steps = stepCount == 1 ? "1 step" : stepCount + " steps";
+        return steps + " from " + startingDice + "\n"
+                + passes + " passes left after the last step (" + odds + "%)\n"
+                + "Tap here to add a step";
     }
 
     public static DiceStepsFragment newInstance() {
@@ -180,7 +224,7 @@
 
             @Override
             public Object getItem(int i) {
-                // Positions past the end map to null, the same as the trailing loading entry.
+                // Positions past the end map to null, the same as the trailing summary entry.
                 if (i >= rolls.size()) {
                     return null;
                 }
@@ -194,13 +238,14 @@
 
             @Override
             public int getViewTypeCount() {
-                // Two types keep loading views and ItemRowView rows in separate recycling pools.
+                // Two types keep the summary TextView and ItemRowView rows in separate recycling
+                // pools.
                 return 2;
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Type 0 is the loading row, type 1 a roll row.
+                // Type 0 is the summary row, type 1 a roll row.
                 return getItem(position) == null ? 0 : 1;
             }
 
@@ -208,13 +253,9 @@
             public View getView(int i, View view, ViewGroup viewGroup) {
                 Object item = getItem(i);
                 if (item == null) {
-                    // A recycled view of type 0 is already a loading view, so it is returned as
-                    // is.
-                    if (view != null) {
-                        return view;
-                    }
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    return AppUtils.createLoadingView(layoutInflater, ItemRowView.RowSize.LARGE);
+                    // The summary text depends on the current steps, so a recycled summary view
+                    // is filled again rather than returned as is.
+                    return buildSummaryView(view);
                 } else {
                     return buildRollView(view, i);
                 }
@@ -223,8 +264,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Ignores taps on the loading row.
+                // A tap on the summary row adds one step after the last, like the add button; the
+                // new step takes the summary's old position, which matches its roll index.
                 if (adapterView.getItemAtPosition(i) == null) {
+                    rollManager.addRoll();
+                    refresh();
                     return;
                 }
                 DiceToolsActivity diceToolsActivity = getDiceToolsActivity();
@@ -244,7 +288,8 @@
         TextView startingDiceText = getView().findViewById(R.id.starting_dice_text);
         startingDiceText.setText(getDiceToolsActivity().getStartingDice() + "x Starting Dice");
         // A fresh list is built on each call and the null sentinel is added last, so it renders
-        // after every roll; with no rolls, the list shows only the loading row.
+        // after every roll; with no rolls, the list shows only the summary row with its prompt.
+        // The summary reads this list, so notifying the adapter also redraws it.
         rolls = new ArrayList<>();
         rolls.addAll(getDiceToolsActivity().getDiceRollManager().getRolls());
         rolls.add(null);
